The push tests only pin down half of how a notification's title and body are chosen. Today they cover a notification block with a title but no body, a data-only message with both fields, and a block with an empty body. Nothing checks that a body in the block beats the data body, that a data title fills a block without a title, that a block works with no data at all, or that a data message with a title but no body is dropped. Token replacement is not checked either. These rules decide what users see, so each should be nailed down by a test.

The service picks a title and a body from two places: the optional notification block of a `RemoteMessage` and its data map. The comment in `messageIsPostedWithTitleAndBodyFromTheirSources` states the rule: the block's title wins over the data title, and the data body fills a missing body. The test checks one half of that. It builds a block with title "A" and a null body, over data with title "X" and body "B", and expects "A|B". It then sends a data-only message with "T" and "C" and expects "T|C".

Several other combinations are real ways a push can arrive, and none is tested. If the block has both fields and the data also has a body, the block's body should win, by the same rule that makes its title win. With data "X"/"B" and block "A"/"N", the expected text is "A|N". Only the test that expects "A|B" exists, and it cannot tell "block first" apart from "data body always wins". An implementation that always preferred the data body would still pass it.

The opposite case is also missing: a block with a null title and a body "N", over data whose title is "T". If the data fills a missing body, it should also fill a missing title, so the expected text is "T|N". A block sent with no data at all, which is how many console-sent pushes look, should show the block's own "A|N". Its tap intent should then carry no `url` extra, just as the data-only message without a url already shows.

On the empty side, `messageWithoutTextPostsNothing` only covers a block with a title and an empty body over empty data. A data-only message with a title but no body is the same situation reached another way. It should post nothing and record "пришло без текста" in `last_shown`, while still stamping `last_message`. Without a test, a change that lets a title-only data push through as a blank notification would go unnoticed.

For tokens, `tokenAndErrorsAreStored` stores one token and checks it. RuStore rotates tokens, and the stored value is what the app sends on. So a second `onNewToken` must overwrite the first rather than be ignored. I add a second call with "ru-token-2" after the existing asserts and expect that value. The original "ru-token" assertion stays where it is. The shared `prefs()`, `posted()` and `text()` helpers keep their signatures, because the FCM and main activity tests call them directly.

Writing these cases with the fully qualified `ru.rustore.sdk.pushclient.messaging.model.Notification` every time would bury the inputs. It cannot be imported, because `android.app.Notification` already takes the simple name. So I add one small static helper, `block(title, body)`, that builds the RuStore block. The two existing places that spell out the long name switch to it. Those tests then read the same way as the new ones, and their inputs and assertions do not change.

I keep each new case in its own test method rather than folding them into the existing long test. That one already relies on a `Thread.sleep(5)` so two notifications get distinct ids from the clock. Adding more messages there would make it longer and more dependent on timing. Robolectric gives each test method a fresh application, so `posted()` starts empty in every new test, and `posted().size()` of 1 or 0 is a direct check.

Each positive case asserts that exactly one notification is posted, and checks its text through the existing `text()` helper. The block-body case also checks that `last_shown` reads "показано", like the first existing message test. The block-only case checks that the saved tap intent has no `url` extra. The negative case asserts zero notifications, the "пришло без текста" status and a positive `last_message`, mirroring the existing empty-text test.

I leave out cases whose expected result the current tests do not suggest. One is a block body of "" with a data body present: the empty-text test treats "" as missing text, but whether the data body then fills it is not settled by anything here. Another is a message with neither title source. I would rather not write down behaviour that may be accidental.

No production code changes, and no existing check is loosened: every current assertion stays, with the same values. The suite gains four message tests and one token assertion, which together cover the combinations described above.

@@ -42,6 +42,11 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /** A RuStore notification block; its simple name clashes with android.app.Notification. */
+    static ru.rustore.sdk.pushclient.messaging.model.Notification block(String title, String body) {
+        return new ru.rustore.sdk.pushclient.messaging.model.Notification(title, body);
+    }
+
     private final PushService service = Robolectric.setupService(PushService.class);
 
     @Test
@@ -51,6 +56,10 @@
 
         assertEquals("ru-token", prefs().getString("token", null));
         assertTrue(prefs().getString("last_error", "").contains("no RuStore"));
+
+        // A rotated token replaces the stored one.
+        service.onNewToken("ru-token-2");
+        assertEquals("ru-token-2", prefs().getString("token", null));
     }
 
     @Test
@@ -58,7 +67,7 @@
         // A notification block's title wins over the data title; the data body fills a missing body.
         service.onMessageReceived(new RemoteMessage(
                 Map.of("title", "X", "body", "B", "url", "https://example.org/o/1"),
-                new ru.rustore.sdk.pushclient.messaging.model.Notification("A", null)));
+                block("A", null)));
 
         Notification n = posted().get(0);
         assertEquals("A|B", text(n));
@@ -84,7 +93,43 @@
     @Test
     public void messageWithoutTextPostsNothing() {
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap(),
-                new ru.rustore.sdk.pushclient.messaging.model.Notification("A", "")));
+                block("A", "")));
+
+        assertEquals(0, posted().size());
+        assertEquals("пришло без текста", prefs().getString("last_shown", null));
+        assertTrue(prefs().getLong("last_message", 0) > 0);
+    }
+
+    @Test
+    public void notificationBodyWinsOverDataBody() {
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "X", "body", "B"), block("A", "N")));
+
+        assertEquals(1, posted().size());
+        assertEquals("A|N", text(posted().get(0)));
+        assertEquals("показано", prefs().getString("last_shown", null));
+    }
+
+    @Test
+    public void dataTitleFillsMissingNotificationTitle() {
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "T", "body", "B"), block(null, "N")));
+
+        assertEquals(1, posted().size());
+        assertEquals("T|N", text(posted().get(0)));
+    }
+
+    @Test
+    public void notificationBlockAloneIsPosted() {
+        service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), block("A", "N")));
+
+        assertEquals(1, posted().size());
+        Notification n = posted().get(0);
+        assertEquals("A|N", text(n));
+        assertFalse(shadowOf(n.contentIntent).getSavedIntent().hasExtra("url"));
+    }
+
+    @Test
+    public void dataMessageWithTitleButNoBodyPostsNothing() {
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "T"), null));
 
         assertEquals(0, posted().size());
         assertEquals("пришло без текста", prefs().getString("last_shown", null));
